When a recipient is registered, the message ID, destination email and certificate are each taken from only the first node inside their element of the server's reply. If a comment comes first, or part of the text is in a CDATA section, we silently store a wrong or truncated value. An element holding only whitespace passes as present, and the ID and email keep any surrounding line breaks.

Use the whole text of each element, without surrounding whitespace, and treat a blank element like a missing one, with the same error message. Well-formed replies must give the same result as today.

The reply handling in invoke asks the same question three times, for RefId, Email and X509: is there a first element with this name, and does it have a first child? If so, the node value of that first child is taken as the answer. That works for the simplest reply, where the element contains exactly one text node. It is an assumption about how the document tree happens to be built, though, and nothing in the check confirms it.

XML allows the text of one element to be spread over several nodes. A CDATA section normally becomes a node of its own beside ordinary text, and a comment is a child like any other. In such a reply the first child exists, the check passes, and the value is either a fragment or something that was never content at all. The failure is quiet, because the DigitalCourierInfo is still built and still set on the EmailInfo. The trouble only shows up later, when something uses the ID or the certificate.

Take a reply with <X509>AQID<![CDATA[BAUG]]></X509>. The present lines see a first child, read AQID, trim it and decode that, which in standard Base64 is the three bytes 1, 2, 3. The rest is dropped without a word. With the whole element text read, the decoder receives AQIDBAUG and yields the six bytes 1 to 6. A truncated certificate that looks like a successful registration is the worst outcome here, since no exception points back at the reply.

The second example is whitespace. For a RefId element whose content is a line break, two spaces, 4711 and another line break, the present lines keep all of it as the message ID; only the certificate gets a trim. Under the new lines the ID is 4711. If the element contains nothing but a line break, today the first child is that whitespace text, so the check for a missing ID is satisfied and the line break becomes the ID. Under the new lines this ends in the exception saying the response was empty or did not include a message ID, which is what the check was evidently meant to say.

I could patch each of the three blocks where it stands, but they are already copies of one another, and the certificate has drifted from the other two by being the only one trimmed. Adding text collection and a blank test to each would triple the logic that matters most. One private method, readReplyText, taking the tag name and the message for the missing case, gives all three elements the same rule. invoke then reads as three lookups followed by the construction of the result. The method can stay private because nothing outside this class needs it.

For collecting the text I choose getTextContent over a loop across the children. It joins text and CDATA in document order and leaves out comments and processing instructions, which is exactly the rule I want. A hand-written loop would have to list node types and remember entity references. The cost is that getTextContent belongs to DOM Level 3, so the parser behind XMLConnection has to implement that level. The JDK's own parser does; that the connection class uses it, and not an older bundled one, is probably so but should be checked.

getTextContent also includes text inside nested elements. Today, if the first child of RefId or Email were an element, its node value would be null and the null would go straight into the DigitalCourierInfo; for X509 the trim call would fail with a NullPointerException. Afterwards the nested text counts as content, and an element with no text anywhere is reported as missing. These three elements are probably plain leaves in the server's format, so I don't expect this to arise in practice, but the new behaviour is easier to defend than a null ID.

Several things have to stay as they are. The elements are still looked up in the order RefId, Email, X509, so a reply lacking more than one still reports the same one first. Only the first element of each name is read, and the three message texts are unchanged. The certificate still goes through trim and getBytes before Base64.decode; the trim just happens inside the shared method. Line breaks in the middle of the certificate text reach the decoder as they do now, and I leave their treatment to it.

DigitalCourierServiceImpl constructs the model, calls invoke and returns getDCInfo, so it needs no change. What it can notice is an ID or email without stray whitespace, and the existing kind of response exception for a blank element where it used to get a result. The comments need attention too: the one about RefId says that a child node must exist and that its value becomes the ID, which would no longer be true, and the header comment should say that the elements must contain text.

A test should feed in small parsed documents and pin down a plain reply giving the same three values as before, a certificate split between text and CDATA decoding in full, and a comment ahead of the ID being ignored. It should also cover padding around the ID and the email, and a whitespace-only element for each of the three names, each producing its own message. For the blank cases it is worth asserting that the EmailInfo has not been touched, because the exception comes before setDigitalCourierInfo is reached.

@@ -1,8 +1,9 @@
 /*
  * Sends the recipient registration request for one message and turns the server's reply into a
  * DigitalCourierInfo. invoke posts the XML from DCXMLSchema.DC_POST_RECIPIENTS to the URL given to
- * the constructor. It then checks the reply for the message ID, destination email and certificate
- * elements, and stores the result both in this model and on the EmailInfo.
+ * the constructor. It then reads the message ID, destination email and certificate elements of the
+ * reply, each of which must contain some text, and stores the result both in this model and on the
+ * EmailInfo.
  */
 package com.jallatia.edt.internal.dc;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PostRecipientsMetadataModel extends
@@ -57,40 +59,44 @@
                     "DC registration (recipients) was empty.");
         }
 
-        // Only the first RefId element is read, and it must have a child node, whose value becomes
-        // the message ID; Email and X509 are checked the same way.
-        NodeList nodes = response.getElementsByTagName("RefId");
-        if ((nodes == null) || (nodes.item(0) == null)
-                || (nodes.item(0).getFirstChild() == null)) {
-            throw getCommunicationResponseException(xml,
-                    "The response was empty or did not include a message ID.");
-        }
+        // Only the first RefId element is read, and its text becomes the message ID; Email and X509
+        // are read the same way.
+        String messageId = readReplyText(response, xml, "RefId",
+                "The response was empty or did not include a message ID.");
 
-        String messageId = nodes.item(0).getFirstChild().getNodeValue();
+        String email = readReplyText(response, xml, "Email",
+                "The response did not include a destination email.");
 
-        nodes = response.getElementsByTagName("Email");
-        if ((nodes == null) || (nodes.item(0) == null)
-                || (nodes.item(0).getFirstChild() == null)) {
-            throw getCommunicationResponseException(xml,
-                    "The response did not include a destination email.");
-        }
-
-        String email = nodes.item(0).getFirstChild().getNodeValue();
-
-        nodes = response.getElementsByTagName("X509");
-        if ((nodes == null) || (nodes.item(0) == null)
-                || (nodes.item(0).getFirstChild() == null)) {
-            throw getCommunicationResponseException(xml,
-                    "The response did not include a public certificate.");
-        }
-
-        // The certificate text is trimmed first, so leading or trailing whitespace in the element
+        // readReplyText trims the certificate text, so leading or trailing whitespace in the element
         // never reaches the Base64 decoder.
-        byte[] certificate = Base64.decode(nodes.item(0).getFirstChild()
-                .getNodeValue().trim().getBytes());
+        byte[] certificate = Base64.decode(readReplyText(response, xml, "X509",
+                "The response did not include a public certificate.").getBytes());
 
         this.fDCInfo = new DigitalCourierInfo(messageId, email, certificate);
         // fInfo is updated in place, so the caller's EmailInfo carries the result as well.
         this.fInfo.setDigitalCourierInfo(this.fDCInfo);
     }
+
+    /**
+     * Returns the text of the first tagName element in the reply, without surrounding whitespace.
+     * If there is no such element, or it holds no text but whitespace, the communication response
+     * exception built with the request XML and missingMessage is thrown.
+     */
+    private String readReplyText(Document response, String xml, String tagName,
+                                 String missingMessage) {
+        NodeList nodes = response.getElementsByTagName(tagName);
+        Node element = (nodes == null) ? null : nodes.item(0);
+        if (element == null) {
+            throw getCommunicationResponseException(xml, missingMessage);
+        }
+
+        // The text may be spread over several text and CDATA nodes, with comments in between;
+        // getTextContent joins the former and skips the latter.
+        String text = element.getTextContent().trim();
+        if (text.length() == 0) {
+            throw getCommunicationResponseException(xml, missingMessage);
+        }
+
+        return text;
+    }
 }
